When saving a screen-time setting fails, the settings screen keeps showing the value the parent just picked, although that value was never stored. The parent leaves believing a limit is in force when it is not. After a failed save, the screen should go back to showing what is actually stored for the setting concerned: the daily limits, the everyday limit, or the on/off state and type. Several quick changes in a row must not make the screen jump back to an old value while a newer save is still running. Successful saves should behave as they do now.

The four setters all have the same shape. Each hands a use case to mUseCaseHandler and supplies a callback with two outcomes. Success leads to the view being told that the screen time changed. Failure writes one line through KidsLog and stops there. The comment in setDailyTimeLimit admits the consequence: the view is not refreshed, so what it shows may differ from the stored value.

For this screen that difference matters. The person using it is setting a limit for a child and has no reason to look at a log. If the write is lost, the control still displays the chosen number, and the only hint that something went wrong comes later, when the limit turns out not to apply. The presenter knows about the failure at the moment it happens, so it is the right place to react.

The means are already here. The class comment says the presenter reads the current user's limits from CurrentUserMgr and pushes them to the view, and start relies on getScreenTime for exactly that. Calling the matching getter after a failure puts the stored value back on screen through calls the view already handles. That needs no new view method and no new contract, so no other type has to change.

An alternative is to remember the old value in each setter and push that back on error. I reject it because the remembered value can itself be out of date: if two writes overlap, the value from before the second one may never have been stored. Reading the current user at the time of the reload avoids guessing. Showing an error message would also be useful, but it needs something new from the view, and it would not correct the displayed number by itself.

The simplest version calls the getter straight from onError, and it goes wrong when the parent changes a value twice quickly. Suppose the stored everyday limit is 60, the parent picks 90 and then 120, and the write of 90 fails while 120 is still on its way. An immediate reload pushes 60 over the 120 the parent has just chosen. Whether the following success repaints the number depends on what the view does with notifyScreenTimeChanged, which I do not want to rely on.

So I want the reload to wait until nothing is outstanding for that part of the screen. The presenter counts writes it has handed over and remembers whether any of them failed. When the last one reports back, and at least one has failed, it loads the part again. In the example, the failure of 90 takes the count from two to one and only marks the part. The success of 120 then finds the count at one, clears it, and reloads, which pushes 120 provided the current user already carries the new value.

That proviso looks reasonable, because updateTodayRemainTime already reads today's screen time from CurrentUserMgr directly inside the success path. It would compute from a stale limit if the current user were not updated by then. The reverse still has to be checked in the update use cases: a failed write should leave the current user untouched, otherwise the reload would display the rejected value again.

The plain case is simpler. Say Wednesday is stored as 60 and the parent sets 120, and the write fails. Today the handler logs "set daily screen time update error" and the view stays at 120. With the reload, the single outstanding write fails, the daily part is marked, the count is cleared, and getDailyTimeLimit sends the stored limits, so Wednesday reads 60 again.

The bookkeeping has to be split by what the view can take in one call. The daily limits are one part, because they are loaded together through getDailyTimeLimit. This means a failed Monday write also waits for a pending Tuesday write, which is what I want, since a reload would otherwise reset Tuesday's row as well. The everyday limit is its own part. The on/off state and the type share one, because getScreenTime delivers both, and a failure of either should not overwrite a pending change to the other.

A single counter for the whole screen would be shorter, but it would force a reload of all three parts after any failure. The view probably shows only the limits that fit the selected type, and I do not want to feed it updates for something the parent was not touching. An enum with an EnumMap for the counts and an EnumSet for the failures keeps the parts separate at little cost.

Detaching needs care. The failure path does not touch mView at present, so a write that fails after the screen is closed is harmless, and the reload must not change that. When the count reaches its end with no view attached, the failure mark is dropped and nothing is pushed. A view attached later gets its values by asking for them, so there is nothing to carry over. The success path already uses mView, and I leave that as it is.

The reload could also cause the view to call back into the presenter, for example if setting a switch from code fires its listener. I therefore clear both the count and the mark before calling the getter, so that a write started from inside the reload begins with clean state. If that second write fails too, the reload sends the same stored value again, which should not flip the switch, so I expect no endless cycle.

The maps are plain, unsynchronised collections. The setters are called from the screen and the callbacks already talk to the view directly, so both presumably run on the main thread, and locking would only suggest otherwise. On success the existing calls come first, and the finishing step follows them; without an earlier failure it sends nothing to the view, so an ordinary save looks the same as before.

Tests should capture the callback for each setter, fire onError and check that the matching update reaches the view and the other two do not. One test should start two everyday writes, fail the first, check that nothing is pushed, then complete the second and expect one update. Another should detach before onError and expect no exception and no view call. A last one should confirm that a lone success produces only notifyScreenTimeChanged on the view.

@@ -5,6 +5,9 @@
  * screen time changed. It then recomputes today's remaining play time by fetching today's usage
  * and handing the result to PlayTimeManager. attachView must run before any get, set or start
  * call, since each of them dereferences mView. start only loads the on/off state and type.
+ * When a write fails, the part of the view it belongs to is loaded again from CurrentUserMgr, so
+ * that the screen shows what is stored. This waits until no other write to that part is
+ * outstanding.
  */
 package com.sec.android.app.torverel.parentalcontrol.screentime.ui;
 
@@ -31,8 +34,12 @@
 import java.time.DayOfWeek;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ScreenTimePresenter implements IScreenTimeContract.Presenter {
     private static final String TAG = "ScreenTimePresenter";
@@ -44,6 +51,27 @@
      */
     private IScreenTimeContract.View mView;
     private final TimeUsageRepository mTimeUsageRepository;
+
+    /**
+     * The parts of the settings screen that can be loaded again on their own. The on/off state and
+     * the type share one part because getScreenTime hands both to the view in a single call.
+     */
+    private enum ScreenPart {
+        DAILY_LIMITS,
+        EVERYDAY_LIMIT,
+        STATE_AND_TYPE
+    }
+
+    /**
+     * Number of writes handed to the UseCaseHandler that have not reported back yet, by the part
+     * of the screen they change. A part without outstanding writes has no entry.
+     */
+    private final Map<ScreenPart, Integer> mOutstandingWrites = new EnumMap<>(ScreenPart.class);
+    /**
+     * Parts for which a write has failed while the view still shows the rejected value. A part
+     * leaves this set when its last outstanding write has reported back.
+     */
+    private final Set<ScreenPart> mFailedParts = EnumSet.noneOf(ScreenPart.class);
 
     public ScreenTimePresenter(@NonNull UseCaseHandler useCaseHandler, @NonNull UserRepository userRepository,
                                @NonNull TimeUsageRepository timeUsageRepository) {
@@ -98,60 +126,71 @@
 
     @Override
     public void setDailyTimeLimit(DayOfWeek dayOfWeek, int minute) {
-        // A new use case instance is created for each call. On error the change is only logged and
-        // the view is not refreshed, so what it shows may differ from the stored value.
+        // A new use case instance is created for each call. All seven days are loaded again
+        // together, so a failed write for one day also waits for pending writes to other days.
+        onWriteStarted(ScreenPart.DAILY_LIMITS);
         mUseCaseHandler.execute(new UpdateDailyScreenTime(mUserRepository), new UpdateDailyScreenTime.RequestData(dayOfWeek, minute),
                 new UseCase.UseCaseCallback<UpdateDailyScreenTime.ResponseData>() {
                     @Override
                     public void onError(UpdateDailyScreenTime.ResponseData data) {
                         KidsLog.i(TAG,"set daily screen time update error");
+                        onWriteFailed(ScreenPart.DAILY_LIMITS);
                     }
 
                     @Override
                     public void onSuccess(UpdateDailyScreenTime.ResponseData data) {
                         updateTodayRemainTime();
+                        onWriteFinished(ScreenPart.DAILY_LIMITS);
                     }
                 });
     }
 
     @Override
     public void setEverydayTimeLimit(int minute) {
+        onWriteStarted(ScreenPart.EVERYDAY_LIMIT);
         mUseCaseHandler.execute(new UpdateEverydayScreenTime(mUserRepository), new UpdateEverydayScreenTime.RequestData(minute),
                 new UseCase.UseCaseCallback<UpdateEverydayScreenTime.ResponseData>() {
                     @Override
                     public void onError(UpdateEverydayScreenTime.ResponseData data) {
                         KidsLog.i(TAG,"set everyday screen time update error");
+                        onWriteFailed(ScreenPart.EVERYDAY_LIMIT);
                     }
 
                     @Override
                     public void onSuccess(UpdateEverydayScreenTime.ResponseData data) {
                         updateTodayRemainTime();
+                        onWriteFinished(ScreenPart.EVERYDAY_LIMIT);
                     }
                 });
     }
 
     @Override
     public void setScreenTimeType(int type) {
+        onWriteStarted(ScreenPart.STATE_AND_TYPE);
         mUseCaseHandler.execute(new UpdateScreenTimeType(mUserRepository), new UpdateScreenTimeType.RequestData(type),
                 new UseCase.UseCaseCallback<UpdateScreenTimeType.ResponseData>() {
                     @Override
                     public void onError(UpdateScreenTimeType.ResponseData data) {
                         KidsLog.i(TAG,"set screen time type error");
+                        onWriteFailed(ScreenPart.STATE_AND_TYPE);
                     }
                     @Override
                     public void onSuccess(UpdateScreenTimeType.ResponseData data) {
                         updateTodayRemainTime();
+                        onWriteFinished(ScreenPart.STATE_AND_TYPE);
                     }
                 });
     }
 
     @Override
     public void setUseScreenTime(boolean useScreenTime) {
+        onWriteStarted(ScreenPart.STATE_AND_TYPE);
         mUseCaseHandler.execute(new UpdateUseScreenTime(mUserRepository), new UpdateUseScreenTime.RequestData(useScreenTime),
                 new UseCase.UseCaseCallback<UpdateUseScreenTime.ResponseData>() {
                     @Override
                     public void onError(UpdateUseScreenTime.ResponseData data) {
                         KidsLog.i(TAG,"set use screen time error");
+                        onWriteFailed(ScreenPart.STATE_AND_TYPE);
                     }
 
                     @Override
@@ -163,6 +202,7 @@
                             updateTodayRemainTime();
                         else
                             mView.notifyScreenTimeChanged();
+                        onWriteFinished(ScreenPart.STATE_AND_TYPE);
                     }
                 });
     }
@@ -170,6 +210,58 @@
     @Override
     public void start() {
         getScreenTime();
+    }
+
+    /**
+     * Must be called before the write is handed to the UseCaseHandler, so that its callback always
+     * finds the write counted.
+     */
+    private void onWriteStarted(ScreenPart part) {
+        Integer outstanding = mOutstandingWrites.get(part);
+        mOutstandingWrites.put(part, outstanding == null ? 1 : outstanding + 1);
+    }
+
+    /**
+     * Marks the part as showing a value that was not stored, then finishes the write.
+     */
+    private void onWriteFailed(ScreenPart part) {
+        mFailedParts.add(part);
+        onWriteFinished(part);
+    }
+
+    /**
+     * Finishes one write. When it was the last outstanding one for the part and any of them
+     * failed, the stored values are pushed to the view again.
+     */
+    private void onWriteFinished(ScreenPart part) {
+        Integer outstanding = mOutstandingWrites.get(part);
+        if(outstanding != null && outstanding > 1) {
+            // A newer value is still being written. Loading now would replace it on the screen
+            // with the old stored one.
+            mOutstandingWrites.put(part, outstanding - 1);
+            return;
+        }
+        // Both records are cleared before the view is called, because the view may start another
+        // write while it is being updated.
+        mOutstandingWrites.remove(part);
+        boolean failed = mFailedParts.remove(part);
+        // Without a view there is nothing to correct. The next view loads the stored values.
+        if(failed && mView != null)
+            reloadPart(part);
+    }
+
+    private void reloadPart(ScreenPart part) {
+        switch(part) {
+            case DAILY_LIMITS:
+                getDailyTimeLimit();
+                break;
+            case EVERYDAY_LIMIT:
+                getEverydayTimeLimit();
+                break;
+            case STATE_AND_TYPE:
+                getScreenTime();
+                break;
+        }
     }
 
     @VisibleForTesting
